The URL tests in this class stop at the first URL that goes to the wrong screen. When a routing rule changes, several rows of the table usually move together, yet a run names only one of them. The others come to light one by one, a run at a time. I want a run to try every URL in the guest, member and push checks and to fail once, naming each wrong URL with its expected and actual result. A URL that throws must count as wrong without hiding the rest. Every existing expectation stays.

The guest test is written as a table, a map from URL to expected outcome, but it is not judged as one. The map is walked with forEach, and each entry goes straight into assertEquals with the result of route. The first entry that differs throws, and everything below it stays untried. What reads like a table of rules therefore behaves like a chain of separate checks.

That matters because the rules under test are ordered. The comments say that a guest's member pages go through the login screen, and the expected values show several URLs sharing that one fate. If such a shared rule moves, a group of rows changes at once. The shape of that group is the most useful clue to what went wrong, and it is exactly what the present form withholds.

A concrete case: suppose the login/ row comes out as "web view" instead of "LoginActivity", and the html/guide/ row further down comes out as an empty string instead of "web view". Today the failure carries the login/ URL and its two values, and nothing at all about the guide page. With all rows tried first, the failure text holds two lines, one per URL, each with the expected and the actual outcome.

The member test has the same weakness in another form. It calls route six times with assertions in between, and three of those calls are followed by a check of the page that the cart web view holds. A wrong page after the payment URL means that the login, point and order-history URLs are never tried, although they concern the my-page tab and not the cart at all.

The push test splits its URLs into two lists, one through assertTrue and one through assertFalse. A wrong answer for the ranking URL hides the remaining three of the first list and all four of the second. The message is just the URL, so the reader has to work out from the list which answer was wanted.

I solve all three with one helper, assertTable. It takes the rows as pairs and a function that produces the outcome for a URL. It runs every row, gathers the ones that differ and throws a single AssertionError at the end. Taking pairs instead of a map also has a small benefit: a map silently keeps only the last of two entries with the same key, while a list of pairs tries both.

JUnit has an ErrorCollector rule that can also carry on after a failure, and I consider it. It would report each row as a separate error with its own stack trace, whereas here I want the rows side by side in one text, because the pattern across rows is the point. It would also apply to the whole test, so checks that rely on an earlier step could run on after that step has failed. A local helper keeps the collecting to the tables.

Exceptions need a decision. The cartPage helper looks up the cart fragment with single(), which throws when no such fragment exists, and that is a likely result when a URL fails to open the cart tab. If I let it escape, the table stops early again. So the helper catches whatever a row throws, records "threw" with the exception as that row's outcome, and goes on. The original exceptions are attached as suppressed ones, so their stack traces are not lost.

Going on after a wrong row is only sound if the rows do not lean on each other. The route function probably puts the screen back to the first tab and clears the recorded events and started activities before each URL, and the present tests already rely on that by routing many URLs in one activity. A row that throws halfway may still leave something behind and disturb the next, so the first wrong row remains the one to read first.

For the member table I have to fold the cart page into the outcome. When route answers with exactly the cart tab, the outcome becomes that text, then "at", then the page from cartPage. For the order/entry/ URL the expected value is thus the shopping tab at that same URL. Today the tab and the page are two assertions; afterwards they are two parts of one compared string, so neither check is weakened. A page of null reads as "at null" and does not match.

The order-info URL is special, since the checkout page arrives only after the login is confirmed. The present code waits with runUntil for up to 10000 and asserts that it returns true. I keep the same wait inside the outcome function, for that URL only, and then read the page. If the wait runs out, the row fails on the comparison, and the message names the page the cart is actually stuck on, where a bare assertTrue says nothing. The order of the six URLs stays as it is, because the login state and the cart carry over between them.

For the push table I give each URL one of two texts, in the app or in the browser view, and map the Boolean from canOpenNativeView onto them. If the ranking URL wrongly answers false and the registration URL wrongly answers true, today only the ranking URL is reported. Afterwards both appear, each with the direction of the mistake. The five URLs expected in the app and the four expected in the browser view all remain, and the remark about the checkout and the registration still sits above the rows it explains. With the second list gone, assertFalse has no use here and its import goes too.

A checker that collects failures has one dangerous fault, which is to swallow them, so I want the helper pinned by a small test of its own. Four made-up rows are enough: one right, one wrong, one that throws, and a right one at the end. The test should show that all four are tried, that the text says 2 of 4 rows and names exactly the second and third, and that the thrown exception is attached. The right rows must not appear in the text, so I compare the whole message.

The two checks after the guest table, on the my-page link that waits for the login and on the launch URL, stay as separate assertions after it. They look at what is left once all rows have run, so they belong to no single row. If the table fails they are not reached, as is already the case today. When every row matches, the helper simply returns, and the tests go on as they do now.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -90,6 +89,28 @@
         else -> intent.component?.shortClassName?.substringAfterLast('.') + (intent.getStringExtra("redirect_url")?.let { " then $it" } ?: "")
     }
 
+    /**
+     * Takes every row of a URL table through [outcome] before judging, and fails once with all the rows that came out
+     * otherwise than the table says. A row that throws counts as wrong; the rows after it are still tried.
+     */
+    private fun assertTable(vararg rows: Pair<String, String>, outcome: (String) -> String) {
+        val wrong = ArrayList<String>()
+        val thrown = ArrayList<Throwable>()
+        rows.forEach { (url, expected) ->
+            val actual = try {
+                outcome(url)
+            } catch (e: Throwable) {
+                thrown += e
+                "threw $e"
+            }
+            if (actual != expected) wrong += "$url: expected <$expected>, was <$actual>"
+        }
+        if (wrong.isEmpty()) return
+        val failure = AssertionError("${wrong.size} of ${rows.size} rows came out wrong:\n" + wrong.joinToString("\n"))
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /** The page the cart tab's web view was given last. */
     private fun cartPage(runner: AppRunner): String? {
         val main = runner.top as MainActivity
@@ -106,7 +127,7 @@
         val site = "https://localhost/"
 
         // A guest: the pages of a member go through the login screen.
-        mapOf(
+        assertTable(
             site to "",
             "${site}disp/itemlist/001002001/" to "list ${site}disp/itemlist/001002001/",
             "${site}disp/ranking/" to "list ${site}disp/ranking/",
@@ -124,7 +145,7 @@
             "${site}login/" to "LoginActivity",
             "${site}member-service/point/" to "LoginActivity",
             "${site}html/guide/" to "web view"
-        ).forEach { (url, outcome) -> assertEquals(url, outcome, route(main, url)) }
+        ) { route(main, it) }
         assertEquals("a guest's my-page link waits for the login", "${site}member-service/point/", LoginTransManager.urlOpenMyPage)
         assertNull("a routed link is not routed again", UniversalLinkUtils.appLaunchUrl)
     }
@@ -140,17 +161,25 @@
         val site = "https://localhost/"
         val myPage = app.getString(R.string.grl_my_page)
 
+        val checkout = app.getString(R.string.grl_checkout_entry_url)
+        val orderInfo = "${site}order/order-info/"
+        val cartTab = "tab ${MainActivity.TAB_SHOPPING}"
+        val myPageTab = "tab ${MainActivity.TAB_MY_PAGE}"
+
         // The cart page opens the order's own page; the order info goes to the checkout once the login is confirmed.
-        assertEquals("tab ${MainActivity.TAB_SHOPPING}", route(main, "${site}order/paypay/complete?id=9"))
-        assertEquals("${site}order/paypay/complete?id=9", cartPage(runner))
-        assertEquals("tab ${MainActivity.TAB_SHOPPING}", route(main, "${site}order/entry/"))
-        assertEquals("${site}order/entry/", cartPage(runner))
-        assertEquals("tab ${MainActivity.TAB_SHOPPING}", route(main, "${site}order/order-info/"))
-        val checkout = app.getString(R.string.grl_checkout_entry_url)
-        assertTrue(runner.runUntil(10000) { cartPage(runner) == checkout })
-        assertEquals("my page $myPage, tab ${MainActivity.TAB_MY_PAGE}", route(main, "${site}login/"))
-        assertEquals("my page ${site}member-service/point/, tab ${MainActivity.TAB_MY_PAGE}", route(main, "${site}member-service/point/"))
-        assertEquals("tab ${MainActivity.TAB_MY_PAGE}", route(main, "${site}member-service/order-history/?redirect_mypage=1"))
+        assertTable(
+            "${site}order/paypay/complete?id=9" to "$cartTab at ${site}order/paypay/complete?id=9",
+            "${site}order/entry/" to "$cartTab at ${site}order/entry/",
+            orderInfo to "$cartTab at $checkout",
+            "${site}login/" to "my page $myPage, $myPageTab",
+            "${site}member-service/point/" to "my page ${site}member-service/point/, $myPageTab",
+            "${site}member-service/order-history/?redirect_mypage=1" to myPageTab
+        ) { url ->
+            val outcome = route(main, url)
+            if (url == orderInfo) runner.runUntil(10000) { cartPage(runner) == checkout }
+            // Where the cart tab opened, the outcome also says which page its web view was given.
+            if (outcome == cartTab) "$outcome at ${cartPage(runner)}" else outcome
+        }
     }
 
     @Test
@@ -188,12 +217,21 @@
         val runner = AppTestSupport.startToMain()
         val main = runner.top as MainActivity
         val site = app.getString(R.string.grl_base_url)
-
-        listOf(site, "${site}disp/ranking/", "${site}item/4500012/", "${site}member-service/mypage/", "${site}cart/")
-            .forEach { assertTrue(it, main.canOpenNativeView(it)) }
-        // The checkout and the registration have branches in the table, but a push does not take them there.
-        listOf("${site}order/entry/", "${site}ae/?k=RGK3M7X1P9", "${site}html/guide/", "https://www.example.org/disp/ranking/")
-            .forEach { assertFalse(it, main.canOpenNativeView(it)) }
+        val inApp = "in the app"
+        val inBrowser = "in the browser view"
+
+        assertTable(
+            site to inApp,
+            "${site}disp/ranking/" to inApp,
+            "${site}item/4500012/" to inApp,
+            "${site}member-service/mypage/" to inApp,
+            "${site}cart/" to inApp,
+            // The checkout and the registration have branches in the table, but a push does not take them there.
+            "${site}order/entry/" to inBrowser,
+            "${site}ae/?k=RGK3M7X1P9" to inBrowser,
+            "${site}html/guide/" to inBrowser,
+            "https://www.example.org/disp/ranking/" to inBrowser
+        ) { if (main.canOpenNativeView(it)) inApp else inBrowser }
     }
 
     @Test
@@ -222,6 +260,29 @@
         assertEquals(AppSettings.AppLaunchType.PUSH_MO_ENGAGE, AppSettings.appLaunchType)
     }
 
+    @Test
+    fun aTableNamesEveryRowThatCameOutWrong() {
+        val tried = ArrayList<String>()
+        val failure = runCatching {
+            assertTable("a/" to "web view", "b/" to "product", "c/" to "tab 1", "d/" to "") { row ->
+                tried += row
+                when (row) {
+                    "c/" -> error("no such screen")
+                    "d/" -> ""
+                    else -> "web view"
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("the rows after a wrong one are tried too", listOf("a/", "b/", "c/", "d/"), tried)
+        val message = listOf(
+            "2 of 4 rows came out wrong:",
+            "b/: expected <product>, was <web view>",
+            "c/: expected <tab 1>, was <threw java.lang.IllegalStateException: no such screen>"
+        ).joinToString("\n")
+        assertEquals(message, failure?.message)
+        assertEquals("no such screen", failure!!.suppressedExceptions.single().message)
+    }
+
     @After
     fun settle() {
         if (EventBus.getDefault().isRegistered(posted)) EventBus.getDefault().unregister(posted)
